When someone's call state changes in the list of invited people who are outside the meeting, the only way to show it is to bind the whole row again, including name, avatar, background and host tag. Call states change often while people are being rung, so this repeats work and can make rows flicker.

Let callers tell the adapter that only the call state of one row, or of a run of adjacent rows, has changed, and have just the call icon and its label updated. Positions outside the list should be ignored. Ordinary binding must look exactly as it does now.

PeopleOutMeetingAdapter has one binding path, the two-argument convert. It sets the name, looks up the avatar views and the call icon, applies withWordBox to the icon, paints the row background with ShapeViewUtil.applySolid, sets the host tag and finally handles the call label and icon. Nothing separates the part that depends on isCall from the rest. A caller that has only moved a person from Call to Calling therefore has to use an ordinary item notification and pay for the whole row.

On this list isCall is the field most likely to change while the screen is open, because an invited person goes through calling and then expired, rejected or busy. The name, avatar and host tag probably stay the same through all of that. A full bind also goes through RecyclerView's default change animation, which cross-fades between two holders, and assigning the avatar again may restart its image handling. Both can show up as flicker on a row where only a small icon and a label needed to change.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose base version does nothing. This adapter does not override it, so a caller who passes a payload today gets no visible update at all. The missing piece is an override that recognises a call-state payload, plus a public method that sends it, so that callers do not need to know the payload value.

I am moving the call-state part into a private bindCallState, which starts at the comment about anonymous rows and runs through the when on isCall. The full convert calls it last, in the position where that code runs now, so an ordinary bind performs the same steps in the same order. The payload convert calls only bindCallState. Sharing one function matters more than saving lines, because two copies of the state mapping would sooner or later disagree about which state shows which label. The callIcon lookup moves along with the code that uses it, while withWordBox stays in the full bind, since it prepares the view and does not depend on isCall.

The visibility line has to be part of the shared function. As the existing comment explains, the Call branch hides callTv for everyone, and the other branches change only its text. Suppose a non-anonymous row goes from Call to Calling through the partial path. The label is gone at that point, so a partial bind that only replaced the text would leave it hidden. Because bindCallState begins with setGone(R.id.callTv, item.appId == "anonymous"), the label becomes visible first and then receives the calling text. For an anonymous row the same line keeps it hidden.

The public method is notifyCallStateChanged(position, count = 1). I considered having it take an appId, but the code treats "anonymous" as an appId value, so several rows could probably share it and the lookup would be ambiguous. I also considered having the method write isCall itself. That would make the adapter responsible for changing the model, whereas today it only reads it. Positions with an optional count match the notify methods callers already know, and they cover the case where several neighbouring people are rung at once.

The positions refer to data, not to adapter positions, so the method adds headerLayoutCount before notifying. Take five people and no header, where the person at index 2 changes to Calling. With an ordinary notification today, that row sets its name, repaints its background and resets its host tag before it reaches the icon. With notifyCallStateChanged(2), start is 2 and end is 3, one row is notified with the payload, and only the label and icon are bound. With a header present, the notified adapter position becomes 3.

Out-of-range positions are clipped to the list. A caller that passes the result of a failed indexOf sends -1, which gives a start of 0 and an end of 0, so nothing is notified. Position 3 with a count of 4 in the five-person list gives start 3 and end 5, so two rows are updated. An empty list never satisfies start < end, which also means that an empty view, if one is set, is not disturbed.

Some existing behaviour stays deliberately as it is. An isCall value that matches no branch still leaves the previous icon and label text in place, and I am extending that comment because the previous bind may now be a partial one. A payload other than the new one is still ignored. If a full update and a call-state update for the same row are pending together, RecyclerView does a full bind, which includes the call state anyway. PeopleOutMeetingFragment creates the adapter without arguments, and that keeps working. It gains the lighter update only once it calls the new method, and that is a separate step.

A test should bind a row in the Call state, change isCall to Calling and send the partial update, then check that the label is visible with the calling text and that the icon shows the disabled image. It should also change the name on the same item beforehand and check that the displayed name does not change, which proves that the bind was partial. Further cases should cover an anonymous row keeping its label hidden, a list with a header, position -1, and a range that runs past the end.

@@ -2,6 +2,8 @@
  * Binds PeopleMeetingBean rows for invited people who are outside the meeting, showing the name,
  * an avatar or initial, a host tag and the call state. The call icon shows the disabled image only
  * while isCall is Calling. The label text follows whichever CallType isCall matches.
+ * When only isCall has changed, notifyCallStateChanged rebinds the call icon and label alone and
+ * leaves the name, avatar, background and host tag of the row untouched.
  */
 package com.dalralia.adapter
 
@@ -20,11 +22,27 @@
 import com.yz.fastimage.FastImageView
 import me.hgj.jetpackmvvm.ext.view.invisible
 
+// Change payload that limits a bind to the call icon and the call label.
+private const val CALL_STATE_PAYLOAD = "call_state"
+
 /**
  * 会议外部人
  */
 class PeopleOutMeetingAdapter :
     BaseQuickAdapter<PeopleMeetingBean, BaseViewHolder>(R.layout.item_people_out_meeting) {
+
+    /**
+     * Updates only the call icon and call label of [count] rows, starting at index [position] of
+     * the adapter's data. Set isCall on those items before calling this. Indexes outside the data
+     * are ignored, and a header layout is accounted for here.
+     */
+    fun notifyCallStateChanged(position: Int, count: Int = 1) {
+        val start = position.coerceAtLeast(0)
+        val end = (position + count).coerceAtMost(data.size)
+        if (start < end) {
+            notifyItemRangeChanged(start + headerLayoutCount, end - start, CALL_STATE_PAYLOAD)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PeopleMeetingBean) {
@@ -33,8 +51,7 @@
 
         val headImg = holder.getView<FastImageView>(R.id.headImg)
         val headTxt = holder.getView<TextView>(R.id.nameHeadText)
-        val callIcon = holder.getView<FastImageView>(R.id.callIcon)
-        callIcon.withWordBox()
+        holder.getView<FastImageView>(R.id.callIcon).withWordBox()
         val root = holder.getView<ConstraintLayout>(R.id.itemLayout)
         ShapeViewUtil.applySolid(root, context.getColor(com.im.imsdk.R.color.meeting_people_item), 12f)
 
@@ -56,13 +73,33 @@
             holder.setGone(R.id.host_tag, true)
         }
 
+        bindCallState(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Payloads other than the call state
+     * one are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PeopleMeetingBean, payloads: List<Any>) {
+        if (payloads.contains(CALL_STATE_PAYLOAD)) {
+            bindCallState(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on isCall. Shared by the full and the partial bind, so it must
+     * set the label visibility itself and not rely on the rest of the row being bound.
+     */
+    private fun bindCallState(holder: BaseViewHolder, item: PeopleMeetingBean) {
+        val callIcon = holder.getView<FastImageView>(R.id.callIcon)
+
         // The label is first hidden only for anonymous rows. The Call branch then hides it for
         // everyone, while the other branches change only its text, so their visibility comes from
         // this line. For example, a non-anonymous Reject row shows its label and an anonymous one
         // does not.
         holder.setGone(R.id.callTv, item.appId == "anonymous")
         // An isCall value matching none of these branches leaves the icon and label text from the
-        // previous bind.
+        // previous bind, whether that was a full bind or one limited to the call state.
         when (item.isCall) {
             CallType.Call.getType() -> {
                 holder.setText(R.id.callTv, context.getString(R.string.meeting_out_call))
